The order success screen keeps its view binding in a nullable field that needs force-unwrapping and manual clearing, although the binding is only used while the view is being set up. Simplify this so the setup cannot hit a missing binding, with the screen behaving as before.

The fragment stores its `FragmentOrderPassSucceedBinding` in a nullable `binding` property. `onViewCreated` assigns it, `initPageWording` and `initPageGoBackActions` read it through `binding!!`, and `onDestroyView` sets it back to null. Both helpers run straight after the assignment, so the property only carries a value from one statement to the next two. The cost is two force-unwraps, a comment that warns about call order, and a lifecycle override that exists only to clear the property.

I make the binding a local value in `onViewCreated` and pass it to both helpers as a non-null parameter. The compiler then enforces what the comment asks for, because neither helper can be called without a binding. A non-null getter over the nullable property would hide the `!!`, but it would keep the mutable state, the clearing and the runtime failure. With no property holding the views, `onDestroyView` has nothing left to clear, so that override can go. The click listener and the back press callback only call `goBackToProfile()`, so neither of them captures the binding.

Take a wording map where `generic_understood_cta` is "Got it". Presumably `getOrKey` returns that text, and `bOk` shows "Got it" both under the present lines and under the new ones. The difference appears when a helper is called before the binding is assigned: today `binding!!` throws a `NullPointerException`, whereas with the parameter such a call does not compile. If the view is destroyed and created again, the property currently goes from a binding to null and then to a new binding. With the local value, each `onViewCreated` call simply binds the view it receives.

The helpers are private, so their new parameter affects no other class, and the Dagger component that registers an injector for this fragment is unaffected. A test should check that the title, description and button texts are filled, also after the view is recreated, and that both the OK button and back navigation finish the activity with `RESULT_OK`.

@@ -29,8 +29,6 @@
     @Inject
     lateinit var wording: Map<String, String>
 
-    private var binding: FragmentOrderPassSucceedBinding? = null
-
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -55,14 +53,14 @@
         requireActivity().finish()
     }
 
-    private fun initPageGoBackActions() {
-        binding!!.bOk.setOnClickListener { goBackToProfile() }
+    private fun initPageGoBackActions(binding: FragmentOrderPassSucceedBinding) {
+        binding.bOk.setOnClickListener { goBackToProfile() }
         // Back navigation uses the same exit as the OK button, so both ways out report RESULT_OK.
         onBackPressedCallBack { goBackToProfile() }
     }
 
-    private fun initPageWording() {
-        binding!!.run {
+    private fun initPageWording(binding: FragmentOrderPassSucceedBinding) {
+        binding.run {
             tvTitle.text = wording.getOrKey("ze_pass_order_congratulations_title").fromHtml()
             tvDescription.text = wording.getOrKey("ze_pass_order_congratulations_description").fromHtml()
             bOk.text = wording.getOrKey("generic_understood_cta")
@@ -71,16 +69,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binds to the view inflated from the constructor's layout, and must come before the init
-        // calls, which use binding!!.
-        binding = FragmentOrderPassSucceedBinding.bind(view)
-        initPageWording()
-        initPageGoBackActions()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+        // Binds to the view inflated from the constructor's layout; only the init calls need it.
+        val binding = FragmentOrderPassSucceedBinding.bind(view)
+        initPageWording(binding)
+        initPageGoBackActions(binding)
     }
 
     override fun onStart() {
